The authentication interceptor tests check every redirect with a bare endsWith inside assertTrue. When a guard sends the browser somewhere else, JUnit reports only an AssertionError with no message, so nobody can tell where the redirect actually went without rerunning under a debugger. The unknown-authentication-type case also claims the page is shown "instead of redirecting" but only checks the body text, never that no redirect was sent. Redirect failures should say the expected and actual destinations, and the unknown-type case should really pin down that there is no redirect.

Today every guarded step in this test class goes through p_location, which asserts a 302 status and returns the Location header with any jsessionid path parameter cut off. Each caller then wraps the result in assertTrue(... .endsWith("/some/path")). The status part fails with a helpful message, because assertEquals prints expected and actual. The path part does not: assertTrue with only a boolean throws an AssertionError with no text, so a wrong destination is reported as a bare failure on a line number.

That matters here more than in most tests, because the whole point of these tests is the destination of each redirect. A stranger should go to /login/login and on to /login.do, a logged-in user asking for a re-authenticated page should go to /password/request and on to /account/verifypassword.do, and after a login or a password the browser should come back to the page it started from. If the interceptor sends a re-authenticated request to the login chain instead of the password chain, the present code says nothing more than that something did not end with /password/request.

For example, take the first reauth step in reauthenticatedPageIsShownOnceAfterThePassword. If the server answers 302 with a Location ending in /login/login, the present line fails with a plain AssertionError. With the new helper the same response fails with "expected a redirect to /password/request but got" followed by the location that was sent, minus the jsessionid. If the server answers 200 instead, both the old and the new code fail in p_location with assertEquals showing 302 against 200, so that case is unchanged.

I want one small private helper next to p_location that takes the response and the expected path suffix, gets the location through p_location (so the 302 check and the jsessionid trimming stay in one place), and asserts endsWith with a message naming both values. Every redirect check in the three tests then becomes a single call to it. I considered switching to assertEquals on the full location, but the Location may be absolute or relative depending on the container, which is exactly why the file uses endsWith; keeping the suffix comparison and only adding the message keeps the check as strict as it is now and no looser. A Hamcrest matcher would also give a message, but the file uses only plain JUnit asserts and I would rather not pull in another style for this.

The helper keeps the file's naming convention for private statics, so it gets the p_ prefix like p_location, and it gets a short Javadoc saying why it exists. p_location itself stays as it is; its comment about every guarded step being a redirect is still true, since the helper calls it.

The second gap is the unknown authentication type. The comment in guardsPagesByAuthenticationType says such a page shows an error page instead of redirecting, but the line below only checks that the body contains "This page cannot be shown." A redirect response whose body happened to carry that text, or a future change that redirected to an error action, would still pass. I will keep the response in a local, assert that its status is not 302, assert that it carries no Location header, and keep the body check. The Location check needs assertFalse, so I add that static import beside assertEquals and assertTrue. I use assertTrue with a condition for the status rather than assertNotEquals, to stay with asserts the file already relies on apart from the one new import.

Edge cases: the helper must not weaken anything the old lines checked. It still requires 302 first, still strips ";jsessionid=" and everything after it, and still requires the same suffix, so every test that passes today passes unchanged, and every test that fails today still fails, only with a readable message. The calls that follow the redirect afterwards, user.follow(response) and browser.follow(response), keep using the same response object, so the follow-ups are unaffected. The metrics count and the Cache-Control assertion in the first test sit between the redirect checks and are left alone.

The places that change are the imports, the helper after p_location, the stranger redirect pair and the reauth pair plus the unknown-type block in the first test, the three redirect checks in the reauth test, and the two in the login test. Each one serves the same purpose of making redirect expectations precise and self-explaining; no check is dropped and the endsWith targets are copied exactly.

What the tests pin down afterwards is the same chain of destinations as before, plus one new fact: an unknown authentication type is answered directly, with neither a 302 status nor a Location header, and with the error text in the body.

@@ -1,6 +1,7 @@
 package com.d3.web.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.d2.client.stats.MetricsServiceSngl;
@@ -27,6 +28,15 @@
         return response.headers().firstValue("Location").get().replaceFirst(";jsessionid=.*", "");
     }
 
+    /**
+     * Checks that the response redirects to a location ending with the given path. A failure names
+     * the location that was actually sent, which a bare endsWith check does not.
+     */
+    private static void p_assertRedirect(HttpResponse<String> response, String path) {
+        String location = p_location(response);
+        assertTrue("expected a redirect to " + path + " but got " + location, location.endsWith(path));
+    }
+
     @Test
     public void guardsPagesByAuthenticationType() throws Exception {
         Browser stranger = WebApp.browser();
@@ -35,8 +45,8 @@
         assertTrue(open.body().contains("Open page"));
 
         // A stranger goes through /login/login first and from there to the login page.
-        assertTrue(p_location(stranger.get("/internal/auth")).endsWith("/login/login"));
-        assertTrue(p_location(stranger.get("/login/login")).endsWith("/login.do"));
+        p_assertRedirect(stranger.get("/internal/auth"), "/login/login");
+        p_assertRedirect(stranger.get("/login/login"), "/login.do");
 
         WebApp.addAccount("internaluser", "secret99");
         Browser user = WebApp.loggedIn("internaluser", "secret99");
@@ -50,24 +60,27 @@
         assertEquals("no-cache, no-store", page.headers().firstValue("Cache-Control").get());
 
         // The re-authenticated page asks for the password even when the user is already logged in.
-        assertTrue(p_location(user.get("/internal/reauth")).endsWith("/password/request"));
-        assertTrue(p_location(user.get("/password/request")).endsWith("/account/verifypassword.do"));
+        p_assertRedirect(user.get("/internal/reauth"), "/password/request");
+        p_assertRedirect(user.get("/password/request"), "/account/verifypassword.do");
 
         // An unknown authentication type shows an error page instead of redirecting.
-        assertTrue(stranger.get("/internal/unknown").body().contains("This page cannot be shown."));
+        HttpResponse<String> unknown = stranger.get("/internal/unknown");
+        assertTrue("an unknown authentication type must not redirect", unknown.statusCode() != 302);
+        assertFalse(unknown.headers().firstValue("Location").isPresent());
+        assertTrue(unknown.body().contains("This page cannot be shown."));
     }
 
     @Test
     public void reauthenticatedPageIsShownOnceAfterThePassword() throws Exception {
         WebApp.addAccount("reauthuser", "secret99");
         Browser user = WebApp.loggedIn("reauthuser", "secret99");
-        assertTrue(p_location(user.get("/internal/reauth")).endsWith("/password/request"));
+        p_assertRedirect(user.get("/internal/reauth"), "/password/request");
         HttpResponse<String> response = user.post("/account/verifypassword.do", "password", "secret99", "button1", "x");
         // After the password, the user is sent back to the page that asked for it.
-        assertTrue(p_location(response).endsWith("/internal/reauth"));
+        p_assertRedirect(response, "/internal/reauth");
         assertTrue(user.follow(response).body().contains("Re-authenticated page"));
         // The page is shown once; the next visit asks for the password again.
-        assertTrue(p_location(user.get("/internal/reauth")).endsWith("/password/request"));
+        p_assertRedirect(user.get("/internal/reauth"), "/password/request");
     }
 
     @Test
@@ -77,11 +90,11 @@
         // Visiting the guarded page first is what makes the login return there.
         browser.get("/internal/auth");
         HttpResponse<String> response = browser.post("/login.do", "screenname", "returninguser", "password", "secret99", "button1", "x");
-        assertTrue(p_location(response).endsWith("/internal/auth"));
+        p_assertRedirect(response, "/internal/auth");
         assertTrue(browser.follow(response).body().contains("Logged-in page"));
         // A second login with no guarded page visited goes to the account page, so the remembered
         // page is used only once.
         response = browser.post("/login.do", "screenname", "returninguser", "password", "secret99", "button1", "x");
-        assertTrue(p_location(response).endsWith("/account/myaccount.do"));
+        p_assertRedirect(response, "/account/myaccount.do");
     }
 }
